The local server behind the ImagePagerAdapter tests can fail a request in only one way: it answers 404 when no test resource exists for the path. The tests therefore never show how the adapter handles a server that is reachable but answers with an error, such as 500 or 503, for an image that does exist. They should be able to force a chosen status for a path and confirm two things: the page falls back to the placeholder, and a failed load is not cached, so the same adapter fetches it again when the page is rebuilt.

Today the test class starts an HttpServer on a free local port before every test. The single context handler counts the request per path and then looks the path up as a class resource. If the resource exists it answers 200 with the bytes. Otherwise it answers 404 with a length of -1, which sends no body. So the only failure the tests can produce is a missing file, and they produce it by pointing the third URL at /img/missing.png.

That leaves a gap in what the suite pins down. The adapter's error path is only reached through 404. Nothing checks that an image which is really there, but which the server refuses to deliver, also ends in the placeholder. A 500 or 503 for a file that exists is a different situation from a missing file, and it is the one a real push image server would produce when it is overloaded. The tests also cannot make a known-good URL such as b.png fail, so each test is stuck with the fixed order a, b, missing from urls().

What I want is a small option on the test server: a way to say that a given path is answered with a given status and no body, whatever resources exist. I keep this as a second ConcurrentHashMap of statuses next to the requests map. The test thread writes it before it builds the adapter, and the server thread reads it. The existing comment explains that requests is concurrent for exactly that reason, and the same reason applies here. A fresh test instance, and therefore a fresh map, comes with each test, so one test's overrides cannot leak into another.

In the handler, the lookup goes after the existing requests.merge call, so forced failures are counted just as 404s are. When a status is set for the path, the handler sends that status with length -1, closes the exchange and returns before the resource lookup. The forced status has to take precedence over an existing resource, because b.png exists and the whole point is to fail it anyway. The comment on serve, which today says "404 for the rest", must also mention the forced statuses, and the header comment needs one more sentence so the description of the server stays true.

I also considered a body override, serving garbage bytes as a 200 so that decoding fails. I decided against it. Under Robolectric, bitmap decoding is shadowed and may well produce a bitmap from bytes that are not an image, so such a test would assert something about the shadow rather than about the adapter. A forced status, by contrast, fails at the HTTP level. The adapter probably already treats that exactly like the 404 it gets for missing.png, since an HTTP connection reports any status of 400 or above the same way.

Setting the override happens through a small private helper, failWith(path, status), placed next to url and urls. Tests that call it then read as a statement of intent rather than a raw map put. It takes the path without host and port, like the keys of requests, because the server sees only the path.

The first new case runs the carousel with b.png forced to 500. Page 0 still shows "3x2", because a.png is untouched. Moving to page 1 now shows "placeholder ic_check_normal", where before it showed "5x4" for the same URL. Page 2 shows the placeholder as before, through the ordinary 404. To confirm the override touches only its own path, I also check that a.png was requested exactly once. The carousel creates page 0 once, and by the time the pager reaches page 2, page 0 is destroyed and not made again, so 1 follows from the same ViewPager behaviour the first test relies on. I deliberately make no exact claim about b.png's count here. Page 0 loads b.png ahead and page 1 loads it itself, and whether a failed ahead-load and the page's own load merge is a detail I do not want this test to fix.

The second case pins down that detail more narrowly, in the style of nextPageIsLoadedAheadButNotTheLast. It uses a FrameLayout container and a single adapter, with b.png forced to 503. Instantiating page 1 fetches only b.png, because the next page is the last one and is not loaded ahead. So the map must equal one entry, /img/b.png → 1. Without the override the same call also gives /img/b.png → 1, but that load succeeds and would be cached. Instantiating page 1 a second time on the same adapter must then give /img/b.png → 2. That is the claim the first test makes for missing.png ("the failed URL is tried again"), now stated for a server error instead of a 404.

The edge cases are few. A status with no body needs length -1, as the existing 404 branch already does. Passing 0 would mean a chunked body instead. The exchange must be closed on the early return as well, or the client would wait. Paths absent from statuses keep exactly today's behaviour, so the three existing tests are unaffected: none of them calls failWith, and their request maps stay the same.

I place the two new tests next to the ones they echo. The server-error carousel test goes right after the URL carousel test, and the retry test goes right after the single-instantiate test. Each new case then sits beside the existing test it echoes. Nothing outside this class changes. ImagePagerAdapterExample's carousel and shows are used exactly as the existing tests use them, and the adapter is built through the same String[] constructor.

One more thing I check is that the assertions use only strings and counts the file already establishes. The placeholder text is the one shows returns for missing.png, and "3x2" is the one it returns for a.png. The map equality style matches the existing count checks, and the single a.png count uses requests.get with an Integer to match assertEquals on objects.

@@ -2,7 +2,8 @@
  * Checks ImagePagerAdapter against a local HTTP server that serves the test resources and counts
  * fetches per path, so each test can assert both what the pages show and how often each URL was
  * loaded. serve starts a fresh server before every test and stop shuts it down, while url builds
- * addresses from the port actually bound.
+ * addresses from the port actually bound. failWith forces a status for one path, so a test can make
+ * even an existing image fail the way an overloaded server would.
  */
 package com.igaworks.v2.core.push.a;
 
@@ -40,8 +41,14 @@
      * Concurrent because the server's thread writes it while the test thread reads it.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Status codes forced per path; concurrent because the test thread writes it while the
+     * server's thread reads it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
-    // Serves the test resources on this machine, 404 for the rest, and counts the requests per path.
+    // Serves the test resources on this machine, 404 for the rest, a forced status wherever one is
+    // set, and counts the requests per path.
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port.
@@ -50,6 +57,14 @@
             String path = exchange.getRequestURI().getPath();
             // Counted before the lookup, so 404 requests are counted too.
             requests.merge(path, 1, Integer::sum);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A forced status wins over any resource at the path and, like the 404, sends no
+                // body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             try (InputStream in = getClass().getResourceAsStream(path)) {
                 byte[] body = in == null ? null : in.readAllBytes();
                 // A length of -1 sends no body, and a 404 needs none.
@@ -77,6 +92,11 @@
         return new String[] {url("/img/a.png"), url("/img/b.png"), url("/img/missing.png")};
     }
 
+    // Makes the server answer path with status and no body, even when a resource exists there.
+    private void failWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
     @Test
     public void urlPagesShowTheirImagesAndThePlaceholder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void serverErrorPagesShowThePlaceholder() {
+        // b.png exists, so only the forced 500 makes its page fail.
+        failWith("/img/b.png", 500);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = carousel(activity, new ImagePagerAdapter(activity, urls()));
+        assertEquals("3x2", shows(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals("placeholder ic_check_normal", shows(pager));
+        pager.setCurrentItem(2, false);
+        assertEquals("placeholder ic_check_normal", shows(pager));
+        // The failure stays on its own path: a.png was fetched once, for page 0 only.
+        assertEquals(Integer.valueOf(1), requests.get("/img/a.png"));
+    }
+
+    @Test
     public void nextPageIsLoadedAheadButNotTheLast() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
@@ -113,6 +148,21 @@
         // Page 0 fetches a.png and loads b.png ahead; b.png counts 2 because the new adapter does
         // not reuse the first adapter's load.
         assertEquals(Map.of("/img/a.png", 1, "/img/b.png", 2), requests);
+    }
+
+    @Test
+    public void failedLoadIsTriedAgainByTheSameAdapter() {
+        failWith("/img/b.png", 503);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity, urls());
+        // For page 1 the next page is the last one, so only the failing b.png is fetched.
+        adapter.instantiateItem(container, 1);
+        assertEquals(Map.of("/img/b.png", 1), requests);
+        // A failed load is not cached, so making page 1 again on the same adapter fetches b.png a
+        // second time.
+        adapter.instantiateItem(container, 1);
+        assertEquals(Map.of("/img/b.png", 2), requests);
     }
 
     @Test
